Moving keywords back to the suggested list loses track of them in two situations. If several suggestions are selected, the returned keywords land below the topmost one, in the middle of a selected block, and become selected themselves. They should go below the lowest selected suggestion and leave the selection as it was.

The list also scrolls to the wrong row when every returned keyword is already suggested, so the keyword seems to vanish; it should show the existing entry. When several keywords are added, all of them should be in view if they fit, and otherwise at least the last one.

The listener takes each selected keyword, inserts it into the suggested list's model unless it is already there, and then scrolls the suggested list. Two values decide whether the user can follow what happened: the row where insertion starts, and the row that is scrolled into view afterwards. Both are right for the simplest case, one selected suggestion and one new keyword, and both go wrong as soon as the situation is a little richer.

The insertion row comes from sugList.getSelectedIndex() plus one. On a JList that method returns the smallest selected index, so with several suggestions selected the start is below the first of them, not below the selection. Placement is not the only effect. In the multiple-selection modes, when rows are inserted, the standard selection model gives the new rows the selected state of the row they push down. Inserting in front of a selected row therefore makes the new keyword selected as well, and the next action on the selected suggestions would pick it up although the user never chose it.

Take suggestions alpha, beta, gamma, delta with rows 1 and 2 selected, and move omega back. Today insertionIndex is 2, omega goes between beta and gamma, and the selection grows to rows 1 to 3 with omega in it. Starting from getMaxSelectionIndex() instead, insertionIndex is 3, omega goes between gamma and delta, and rows 1 and 2 stay selected. The row after the greatest selected index is by definition not selected, so the inherited state is always unselected. That is why I prefer this to saving the selection and restoring it after the loop, which would need index arithmetic and would fire extra selection events.

With a selection that has gaps, say rows 1 and 5, today's start is 2 and the new one is 6. The old position does no harm to the selection there, but one rule, below the lowest selected suggestion, is easier to predict than one that depends on whether the rows touch. With a single selected row the smallest and greatest index are equal, so nothing changes, and with no selection getMaxSelectionIndex() is -1 and the keywords still go to the end.

The scrolling problem lies in ensureIndexIsVisible(insertionIndex - 1). The counter advances only when a keyword is really inserted, so if every moved keyword is already suggested, insertionIndex - 1 is merely the row above the insertion point. Suppose there are 40 suggestions, row 30 is selected, and the keyword Sunset is moved back while sunset sits at row 4. insertionIndex is 31 and stays 31, the list scrolls to row 30, and the keyword is removed from the selected list. The user sees it disappear on one side and nothing appear on the other. With the change, the duplicate is located at row 4 and that row is brought into view.

To locate it I need an index, and ManageMetadataFrame.containsKeyword only answers yes or no. I keep that call as the sole judge of what counts as a duplicate, so which keywords get inserted does not change, and add a small private search that ignores case, as the comment beside the check describes the comparison. The search runs only for the first duplicate met. Should the two ever disagree, it returns -1 and the list simply does not scroll. That containsKeyword compares nothing beyond case, such as surrounding blanks, is probably so but worth checking.

If some moved keywords are new and others are duplicates, the new ones win the scroll, since they are what changed in the list. This also keeps the remembered duplicate row safe: later insertions could shift it, but it is used only when no insertion took place. To tell the cases apart I keep the starting value of insertionIndex and compare it with the final one, which needs no extra counter or flag.

For several added keywords, today's call guarantees only the last. If five keywords take rows 5 to 9, only row 9 is asked for. I ask for the first row and then the last. When the block fits, the second call leaves the first row on screen; when it does not, the last row ends up visible, as it does today. The opposite order would give that up for tall blocks.

Callers need no adjustment: the frame still creates the listener with itself and attaches it to its button. Tests should pin down the adjacent selection, checking both order and selected rows, a selection with gaps, one and no selected suggestion, an all-duplicate move that differs in case, and a mixed move. Whether the suggested list is set to allow several selected rows still has to be checked; a JList does so by default, and in single mode the placement result is the same as now.

@@ -9,7 +9,8 @@
 /**
  * Action performed when remove selected keywords button is pressed.
  * Moves keywords that are selected in the list of selected keywords
- * back to the suggested list.
+ * back to the suggested list, below the last selected suggestion, and
+ * scrolls the suggested list to the place where they can be found.
  */
 final class RemoveSelectedKeywordsListener implements ActionListener {
 
@@ -27,6 +28,22 @@
 		this.holder = holder;
 	}
 	
+	/**
+	 * Finds the row of a keyword in a list, ignoring case.
+	 * 
+	 * @param keyword Keyword to look for.
+	 * @param model Model of the list to search.
+	 * @return Index of the first matching row, or -1 if there is none.
+	 */
+	private static int indexOfKeyword(String keyword, DefaultListModel model) {
+		for (int i = 0; i < model.getSize(); i++) {
+			if (keyword.equalsIgnoreCase((String)model.getElementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public final void actionPerformed(ActionEvent e) {
 		
 		// Take entire list of selected keywords
@@ -41,15 +58,22 @@
 		// The model of the suggested keywords list
 		DefaultListModel sugListModel = (DefaultListModel)sugList.getModel();
 		
-		// Need to insert keywords below currently selected row
-		int insertionIndex = sugList.getSelectedIndex() >= 0 ? sugList.getSelectedIndex()+1 : sugListModel.getSize();
-    	// Keywords are inserted just below the selected suggestion, or at the end when none is
+		// Need to insert keywords below all currently selected rows. A row inserted in front of
+		// a selected one would become selected too.
+		final int lastSelectedSuggestion = sugList.getMaxSelectionIndex();
+		int insertionIndex = lastSelectedSuggestion >= 0 ? lastSelectedSuggestion+1 : sugListModel.getSize();
+    	// Keywords are inserted just below the last selected suggestion, or at the end when none is
     	// selected.
     	if (ManageMetadataFrame.logger.isDebugEnabled()) ManageMetadataFrame.logger.debug("insertionIndex=" + insertionIndex);
 		
 		String selectedKeyword = null;
 		int index = -1;
 		int lastIndex = -1;
+		// Row of the first keyword inserted, if any is
+		final int firstInsertedIndex = insertionIndex;
+		// Row of the first moved keyword that was already among the suggestions. Later insertions
+		// may shift it, so it is only good when nothing gets inserted.
+		int duplicateIndex = -1;
 		// Each removal drops that row from the selection, so the loop ends once nothing remains
 		// selected. insertionIndex advances only when a keyword is actually inserted.
 		while((index = keywordList.getSelectedIndex()) != -1) {
@@ -62,6 +86,9 @@
 			if (!ManageMetadataFrame.containsKeyword(selectedKeyword, sugListModel)) {
 				// A keyword already among the suggestions, ignoring case, is not added twice.
 				sugListModel.insertElementAt(selectedKeyword, insertionIndex++);
+			} else if (duplicateIndex == -1) {
+				// Remember where the existing entry is, to be able to show it
+				duplicateIndex = indexOfKeyword(selectedKeyword, sugListModel);
 			}
 
 			// Remove the selected keyword
@@ -71,8 +98,15 @@
 		// Select the next element when it's possible, select previous one
 		if(lastIndex != -1) {
 		    
-            // Scroll to show the added keyword
-            sugList.ensureIndexIsVisible(insertionIndex - 1);
+            if (insertionIndex > firstInsertedIndex) {
+                // Scroll to show the added keywords. The last one is requested second, so that
+                // it is visible even when they do not all fit.
+                sugList.ensureIndexIsVisible(firstInsertedIndex);
+                sugList.ensureIndexIsVisible(insertionIndex - 1);
+            } else if (duplicateIndex != -1) {
+                // Nothing was added, show the entry that was already there
+                sugList.ensureIndexIsVisible(duplicateIndex);
+            }
 
 			// Selects the row that slid into the removed position, clamped to the last row. If no
 			// keywords remain, this is -1.
